A payment result can carry a card object that is present but holds nothing: `{}`, or keys whose values are all JSON null or blank text. The detail lookups still settle on that object and never look at the barcode or cash object beside it. The approval number, the detail timestamp and `paymentDetails` then come back missing or empty, although the response contains them. An object without content should not hide a later one that has content. The card, barcode, cash order must stay, and so must the results for responses where no object has content.

`getDetailString`, `paymentTimestamp` and `paymentDetails` each choose their object with the expression `card ?: barcode ?: cash`. The elvis operator only asks whether the reference is null. A `JsonObject` without entries is not null, so an empty card wins the choice, and so does an empty barcode when card is absent. After that choice nothing else is consulted.

Take a response where card is `{}` and cash is `{"approvalNumber":"A123","timestamp":1700000000000}`. Today `getDetailString("approvalNumber")` selects card, finds no such key and returns null. `paymentTimestamp` returns null for the same reason, and `paymentDetails` hands back the empty card. With the new selection, card has no value and is passed over, so the three members give `"A123"`, 1700000000000 and the cash object. This matters to callers: the payment handler falls back to `getDetailString("approvalNumber")` when it has no approval number of its own, so a null there leaves the authorisation number unset.

An object can be without content in other ways than having no keys. A card such as `{"approvalNumber":null,"issuerName":""}` tells a reader no more than `{}` does, so I treat JSON null and blank strings as no value. For any other primitive I rely on its text being non-blank, which means a number or a boolean always counts. A nested object or array also counts, because I do not want to judge its contents here. The consequence is that a card holding only `{"installment":0}` is still selected. I accept that, because zero can be a real value and guessing otherwise would be risky.

The obvious alternative is to look up each key in card, then barcode, then cash, and take the first hit. I decide against it because it can mix two payment methods in one answer: an approval number from card could end up next to a shop code from barcode. The present code deliberately searches one object only, and its comment says that a key held only by barcode or cash is not found when card is present. I keep that rule and only change which object qualifies. So for card `{"approvalNumber":"777"}` and barcode `{"shopCode":"S1"}`, `getDetailString("shopCode")` gives null both today and afterwards.

The case where no object has content needs care. If I simply returned null, `paymentDetails` would change from an empty object to null for a response with only `"card":{}`, and code that checks it for null could take another path. `getDetailString` would also change for a lone card `{"approvalNumber":""}`, from an empty string to null. I therefore fall back to the first non-null object when none qualifies, which is exactly today's choice. Both results stay as they are.

The choice is currently written out three times, and that is how the lookups could drift apart. I put the rule into `paymentDetails`, which already exists and means the same thing, and let `getDetailString` and `paymentTimestamp` read from it. The check for content becomes a small private function. `paymentDetails` stays a computed property without a backing field, so Gson should see no additional field to map. Recomputing it on each read is cheap, since there are at most three small objects to scan.

Two comments become false and have to follow. The header says the helpers pick card first, then barcode, then cash, without the condition on content. The comment in `getDetailString` speaks of the first non-null object. The remark that `paymentTimestamp` reads from the detail object and not from the top-level field remains correct.

Tests should pin down an empty card beside a filled cash object, a card with only null and blank values beside a filled barcode, and a filled card that still wins over both others. They should also cover an empty card on its own, where `paymentDetails` returns that object, and a result with none of the three, where everything is null. One more case should assert that a key missing from a filled card is not taken from barcode.

@@ -1,8 +1,9 @@
 /*
  * Holds a Toss payment response mapped by Gson names, with flat fields plus raw card, cash,
- * barcode and extraData JSON objects. The helpers pick one detail object (card first, then
- * barcode, then cash) and read single values from it. They return null when there is no object,
- * the key is missing, or the value cannot be converted.
+ * barcode and extraData JSON objects. The helpers pick one detail object and read single values
+ * from it. The order is card, barcode, cash, and an object without any content (no keys, or only
+ * JSON nulls and blank strings) is passed over when a later one has content. The helpers return
+ * null when there is no object, the key is missing, or the value cannot be converted.
  */
 package app.payment.toss
 
@@ -47,9 +48,9 @@
 
     // Card, cash, barcode 정보를 숫자 변환 없이 String으로 반환하는 헬퍼
     fun getDetailString(key: String): String? {
-        // Only the first non-null object is searched, so when card is present a key held only by
-        // barcode or cash is not found.
-        val detail = (card ?: barcode ?: cash) ?: return null
+        // Only the selected object is searched, so when card has content a key held only by
+        // barcode or cash is not found. Values of two payment methods are never mixed.
+        val detail = paymentDetails ?: return null
         // A missing key and an explicit JSON null both give null.
         val el = detail[key]?.takeIf { it !is JsonNull } ?: return null
         // asString gives a JSON number as text, so 12 yields "12". Elements that cannot give a
@@ -59,13 +60,32 @@
 
     // 결제 일시 (Long 타입)
     val paymentTimestamp: Long? get() = run {
-        val detail = (card ?: barcode ?: cash) ?: return null
+        val detail = paymentDetails ?: return null
         val el = detail["timestamp"]?.takeIf { it !is JsonNull } ?: return null
         // This reads timestamp from the detail object, not the top-level field. A text value
         // asLong cannot parse, such as "abc", gives null instead of throwing.
         runCatching { el.asLong }.getOrNull()
     }
 
-    // 결제 수단 정보 (card, barcode, cash 순)
-    val paymentDetails: JsonObject? get() = card ?: barcode ?: cash
+    // 결제 수단 정보 (card, barcode, cash 순, 내용이 없는 객체는 건너뜀)
+    val paymentDetails: JsonObject?
+        get() {
+            val candidates = listOfNotNull(card, barcode, cash)
+            // When no object has content, the first one present is returned as it is, so a lone
+            // empty card still gives that object and not null.
+            return candidates.firstOrNull { hasContent(it) } ?: candidates.firstOrNull()
+        }
+
+    /**
+     * 객체에 실제 값이 하나라도 있는지 여부 (JSON null과 공백 문자열은 값으로 보지 않음)
+     */
+    private fun hasContent(detail: JsonObject): Boolean =
+        detail.entrySet().any { (_, value) ->
+            when {
+                value.isJsonNull -> false
+                // Numbers and booleans never have blank text, so 0 and false count as values.
+                value.isJsonPrimitive -> value.asString.isNotBlank()
+                else -> true
+            }
+        }
 }
